The search for a command file should start in the place the last command file came from, but that memory is unreliable. Reading any other file from the repository, such as a workarea definition, changes it. So does a failed repository lookup or a failed close, even when no file came from disk. A directory on disk with the command file's name also counts as a hit and hides the repository file. The remembered place should change only when a command file is found, and directories should count as not found, so that the wrong script is not run.

CommandFile looks for a script in two places, disk and repository, and the static flag wasOSfile decides which comes first. The class comment states the rule: first the place the last file was read from, then the other one. Since the flag is static, each write to it affects the next command file search, whichever object made the write. So the question is whether every write really corresponds to a command file having been read from that place. Several do not.

The first stray write is in tryOpenReposFile. It sets wasOSfile to false whenever it gets a stream, and the method is public. The two workarea commands create an empty CommandFile and call it directly to fetch a workarea definition, which is not a command file at all. A disk script that triggers such a read leaves the flag saying repository, and the next search that runs before a reset looks there first.

The second stray write is in the catch around lookup and download, which sets the flag to true. Suppose the last command file came from the repository, so wasOSfile is false, and the next name is mistyped. If getRIDFromName returns null for it, the flag stays false. If it throws instead, the flag becomes true. Neither case read anything from disk, yet the next search order depends on how the lookup chose to say no.

The third is the catch around fileservice.close(). By then found may already be true and repstream set, so the command file did come from the repository. If the close throws, the method still returns true, but wasOSfile now says disk. The return value and the remembered place contradict each other about the same file.

The last problem is on the disk side. tryOpenOSfile accepts anything for which file.exists() is true, and that includes directories. A directory named like the script ends the search, records disk as the source and becomes osfile. The repository is never asked in the disk-first order, and the reader that the file command wants afterwards cannot be opened, because Java refuses to open a directory for reading as a file.

These share one cause: the flag is written by the helpers that probe a place, while only the searching constructor knows that a command file is being looked for and what the result was. I therefore want the constructor to be the single place that moves the flag during a search. The helpers go back to answering whether they found something and filling osfile or repstream. Besides the constructor, reset remains the one deliberate way to change the order.

In the constructor the two orders become short-circuit expressions stored in found. If found is true, wasOSfile takes the value of osfile != null. That test is sufficient because each helper sets only its own field, and the second helper runs only when the first returned false. If found is false, the flag keeps its value, which matches the idea that it describes the last command file actually found.

An alternative is to save wasOSfile before the direct repository reads in the workarea commands and restore it afterwards. That spreads knowledge of a search detail over every present and future caller, and it does nothing about the failed lookup or the failed close. Another is a parameter on tryOpenReposFile telling it whether to record. That would keep the writes in the catch blocks, where they are wrong even for a real command file search. Moving the decision to the constructor deals with all of them and leaves the public signature alone.

For directories I prefer file.exists() && !file.isDirectory() over file.isFile(). The latter also rejects special files such as named pipes, and a script fed through a pipe may work today, so I have no reason to break it. An unreadable regular file is still accepted by tryOpenOSfile, since readability is a separate question for canRead and a user is better served by hearing that the file cannot be read than by silently getting a different one.

Take wasOSfile true, a disk directory called setup and a repository file of the same name. Under the present lines tryOpenOSfile returns true, osfile points at the directory, repstream stays null and the flag remains true. Under the new lines tryOpenOSfile returns false, tryOpenReposFile opens the stream and returns true, osfile stays null and the flag becomes false. With no such repository file, both fields stay null and exists returns false, so the caller is told the file is missing and does not fail later when opening it.

Take next a repository script that has left wasOSfile false, followed by a name whose lookup throws and which is not on disk either. Today the flag ends up true, and a later correct name that exists in both places is taken from disk. With the new behaviour the flag is still false and that later name comes from the repository, like the script before it. If the mistyped name does exist on disk, the constructor finds it there and sets the flag to true, as it does now.

Inside tryOpenReposFile the try and catch around the lookup and download are nested in an outer try that adds only the finally. A single try with catch and finally is enough there, with the close keeping its own try and catch inside the finally. Both exceptions are still swallowed, as now: a failed lookup or download means not found, and a failed close does not alter an answer already settled. With no connection the method still returns false without searching. I keep the close in the finally block, so the service is released on the same paths as before.

Some comments have to follow. The one above reset says the flag can turn false from tryOpenReposFile, which will no longer hold, and the note on the missing connection mentions wasOSfile for no purpose any more. The class comment should speak of the last command file and say that directories do not count. The comment on tryOpenReposFile should state that it leaves the order alone, so nobody puts the write back for convenience.

Tests should pin down the flag as well as the found result. A direct tryOpenReposFile call must leave wasOSfile as it was, whether it succeeds or throws, starting from both values. A search that finds nothing must leave it unchanged, and a successful repository search must leave it false even when close throws. A directory on disk must fall through to the repository. How often users meet the stray order today depends on how often reset runs between searches, which I still have to check, but the rule is right either way.

@@ -15,8 +15,9 @@
 /**
  * This class is used to access a file on disk and also to download one from
  * repository.  The file name can include path information if necessary.
- * CommandFile first checks the place the last file was read from (disk
- * initially).  If not found there, it tries the other one.
+ * CommandFile first checks the place the last command file was read from (disk
+ * initially).  If not found there, it tries the other one.  A directory on
+ * disk does not count as a command file.
  *
  */
 class CommandFile {
@@ -24,14 +25,15 @@
     ReposFileInputStream repstream = null;
     /**
      * Static, so the search order is shared by all instances and carries over from one command
-     * file to the next until reset is called.
+     * file to the next until reset is called. Apart from reset, only the searching constructor
+     * changes it, and only when it has found a command file.
      */
-    static boolean wasOSfile = true; // indicates where last file read came
-                       // from.   This drives the search order
+    static boolean wasOSfile = true; // indicates where last command file
+                       // came from.   This drives the search order
 
     // Each command will set wasOSfile to true as it will try to read
     // command file from local disk first.  though it can change to
-    // false from tryOpenReposFile()
+    // false when the constructor finds a command file in the repository
     public static void reset() {
         wasOSfile = true;
     }
@@ -45,12 +47,19 @@
     public CommandFile(String fname, CommandLinePreference prefs) {
         // Tries the source that worked last time first, then the other. If neither works, osfile
         // and repstream stay null, so exists and canRead return false.
+        boolean found;
         if (wasOSfile) {
-          if (!tryOpenOSfile(fname, prefs))
-            tryOpenReposFile(fname, prefs);
+            found = tryOpenOSfile(fname, prefs)
+                    || tryOpenReposFile(fname, prefs);
         } else {
-          if (!tryOpenReposFile(fname, prefs))
-              tryOpenOSfile(fname, prefs);
+            found = tryOpenReposFile(fname, prefs)
+                    || tryOpenOSfile(fname, prefs);
+        }
+
+        // Remember the source only when a command file was found. A search that finds nothing
+        // leaves the order as the last command file set it.
+        if (found) {
+            wasOSfile = (osfile != null);
         }
     }
 
@@ -60,55 +69,54 @@
     }
 
     /**
-     * Check to see if OS file exists
+     * Check to see if OS file exists and is not a directory
      */
     private boolean tryOpenOSfile(String fname,
             CommandLinePreference prefs) {
-        // Only existence is checked here; readability is left to canRead.
+        // Readability is left to canRead. A directory can not be read as a command file, so it
+        // must not end the search.
         String osfname = CreatePath.getFullFileSysPath(fname, prefs);
         File file = new File(osfname);
-        boolean found = file.exists();
+        boolean found = file.exists() && !file.isDirectory();
         if (found) {
-            wasOSfile = true;
             osfile = file;
         }
         return found;
     }
 
     /**
-     * Check to see if file exists in repository and can be opened
+     * Check to see if file exists in repository and can be opened.  This does
+     * not change the search order for command files, because it is also used
+     * to read other files from the repository.
      */
     public boolean tryOpenReposFile(String fname,
             CommandLinePreference prefs) {
         boolean found = false;
 
         RepositoryConnection repCon = prefs.repCon;
-    // With no connection the repository is not searched and wasOSfile is left unchanged.
+    // With no connection the repository is not searched.
     if (repCon != null) {
       FileService fileservice = null;
 
       try {
-        try {
-          PathObject path = new PathObject(fname, 'r', prefs);
-          fname = path.getFullPath();
-          RID rid = Names.getRIDFromName(fname, repCon);
-          if (rid != null) {
-            fileservice = new FileService(repCon);
-            repstream = fileservice.getDownloadStream(rid);
-            found = true;
-            wasOSfile = false;
-          }
-        } catch (Exception x) {
-          // Any failure in lookup or download sends the next search back to disk first.
-          wasOSfile = true;
+        PathObject path = new PathObject(fname, 'r', prefs);
+        fname = path.getFullPath();
+        RID rid = Names.getRIDFromName(fname, repCon);
+        if (rid != null) {
+          fileservice = new FileService(repCon);
+          repstream = fileservice.getDownloadStream(rid);
+          found = true;
         }
+      } catch (Exception x) {
+        // A failure in lookup or download only means that the file was not found here. It says
+        // nothing about where the last command file came from.
       } finally {
         try {
           if (fileservice != null) {
             fileservice.close();
           }
         } catch (Exception x2) {
-          wasOSfile = true;
+          // Whether the file was found is already settled, so a failed close changes nothing.
         }
       }
     }
